The sample list shows wrong or leftover content on some rows. A questionnaire type line can end in a dangling comma when the last listed name has no match in the current project. Rows are reused while scrolling, but several cases never reset what a previous sample left behind. A sample type made only of commas keeps the old type text. An unknown personal state keeps the old label, colour or row visibility. A cancelled or unknown status keeps the last status colour. Every row should show only its own sample's information, with the separator only between shown names.

The binder resolves the comma-separated sample type into questionnaire texts. It also sets a personal-status line and an overall status label. Most branches set the text, the colour and the visibility together. Some do not, and because rows are reused, whatever a branch skips stays on screen from the sample last bound there. The thumbnail section already knows this. It sets the default image explicitly "so a reused row does not keep an old picture". The other sections do not follow that rule.

The type line has two faults. The first is the separator. The loop appends a comma after a resolved text whenever the index is not the last one. Whether the names after it will resolve is never considered. So "A,B" with only A found in the project gives "TextA,". "A,B,C" with C missing gives "TextA,TextB,". A missing name in the middle is harmless, because the comma comes from the earlier resolved entry. A missing name at the end leaves a trailing comma whenever an earlier name resolved. The second fault is the length check. For a string such as ",,", split drops the trailing empty strings and returns an empty array. That skips the whole inner block, and tv_all_type is never set. Only the isEmpty branch clears the label, so this case shows the previous row's types.

I want to rebuild the type line so the separator goes in front of every resolved text except the first. The label should then be set once, unconditionally, after the block. I will track "something has already been appended" with a flag, not with sb.length(). A questionnaire text could be an empty string. Checking the length would then drop a comma that the current code does write between two resolved entries. With a flag, resolved entries keep exactly today's joining. Only the commas caused by trailing misses go away. Null texts still append as before, and I do not trim or filter names, so each name reaches findByName exactly as it does now. Under the new lines, "A,B" with only A resolved gives "TextA". Both resolved still give "TextA,TextB". ",," gives an empty label instead of a stale one.

The personal block shows the row for hasPersonal 1 and hides it for 0. Any other value leaves the visibility untouched, so a previous sample's state can show on a row that should not have one. Inside the visible row, isPersonSuccess values other than 0, 1 and 2 set neither the text nor the colour. I will hide the row for every hasPersonal value that is not 1. That matches how an unset flag should read. For an unknown isPersonSuccess, I will clear the label and restore the row's original colour, so nothing stale stays behind.

The status block has the same kind of gap. Finish, ChangeSample and UnFinish each set a colour. Cancel sets only the "deleted" text, and any other code sets only an empty string. A cancelled sample bound onto a row that last showed a finished one therefore reads "deleted" in green. After a changed sample, it reads "deleted" in red, unless that sample's personal state was 2, which shows green. An empty label hides the colour for unknown codes, but I will reset it there too, so that every branch leaves a defined state.

What colour should "restored" mean? The code has no constant for it. Cancel has never had a colour of its own, so on a freshly inflated row it uses whatever adapter_sampinfo declares. Hard-coding the gray "#a8a8a8" would quietly change how cancelled samples look on fresh rows. The faithful choice is the colour the TextView had when it was inflated. I will capture it once per view and keep it on the view itself. A private helper returns the view's getTextColors() the first time it is called and stores it as a keyed tag. Later calls return the stored ColorStateList. The helper has to be called before any setTextColor in the bind, so I fetch both defaults right after the view lookups. On a view's first bind nothing has recoloured it yet, so the captured value is the layout's own colour.

I use setTag with a key instead of the plain tag. The plain tag could already be used by the layout or by the swipe library, and overwriting it would break that. As the key I use the view's own id. That is R.id.tv_all_status or R.id.tv_person_status, which are application resource ids, so the framework's check on tag keys is satisfied. The stored value is tested with instanceof, so an unrelated value stored under that key is replaced and never cast by mistake.

Another option suggests itself. I could add a view holder and reset everything in generateView. The adapter deliberately keeps no holder, though, and generateView runs only on inflation, so it cannot fix state left by a later bind. Resetting in each bind branch keeps the file's present structure and matches how the thumbnail section already handles reuse.

The new code needs the ColorStateList import. TextView.getTextColors() and the ColorStateList overload of setTextColor are plain platform calls. The existing calls with Color.GREEN, Color.RED and the parsed gray stay as they are. Finish, ChangeSample and UnFinish keep their current colours and texts. The isPersonSuccess values 0, 1 and 2 keep theirs, including the fixed red message for 2.

Three comments become false and need rewording. The personal-status comment has to say that any hasPersonal value other than 1 hides the row, and that an unknown success state clears the label. The status comment has to say that Cancel shows the deleted text in the label's default colour and that other codes reset the colour. The type-line comment has to describe the new separator rule and the always-set label. Its old example stays valid.

Callers see nothing change in the API. The constructor, the listener interface and the overridden adapter methods are untouched. The fragment builds the adapter with a list, a context and itself as listener, and that still works. The list adapter refers to this class only by its simple name, as a preference key, so it is unaffected. The only visible difference is on screen. Trailing commas disappear, and stale type text, personal status, visibility and status colour no longer carry over between samples.

A test with a mocked QuestionnaireVersionDao should bind "A,B" with only A resolving and expect "TextA". It should bind ",," after a row with types and expect an empty label. It should bind a Cancel sample after a Finish sample on the same view and expect the inflated colour, not green. It should bind hasPersonal 3 after a hasPersonal 1 sample and expect the personal row to be GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,21 @@
 
     private void onItemAction(Data data, View view) {
         listener.onItemClick2(data);
+    }
+
+    /**
+     * Returns the text colors the view had when its row was inflated. They are stored on the view
+     * under its own id the first time this is called, which must happen before any status color is
+     * applied in a bind, so later binds of a reused row can restore them.
+     */
+    private ColorStateList defaultTextColors(TextView view) {
+        Object stored = view.getTag(view.getId());
+        if (stored instanceof ColorStateList) {
+            return (ColorStateList) stored;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(view.getId(), colors);
+        return colors;
     }
 
     private void bindView(int position, View convertView) {
@@ -88,32 +104,34 @@
         TextView tv_person_status = (TextView) convertView.findViewById(R.id.tv_person_status);
         TextView tv_upload_one = (TextView) convertView.findViewById(R.id.tv_upload_one);
         TextView tv_upload_each = (TextView) convertView.findViewById(R.id.sample_upload);
+        // Fetched before any color is set, so the first bind of a row records the layout colors.
+        ColorStateList personDefaultColors = defaultTextColors(tv_person_status);
+        ColorStateList statusDefaultColors = defaultTextColors(tv_all_status);
         Data data = (Data) items.get(position);
         tv_all_sid.setText(data.getSid());
         String sampleTypeStr = data.getSampleType();
         // The sample type holds comma-separated questionnaire names. Each name is resolved within
         // the current project, and names with no match are skipped. For example, "A,B" with both
-        // names found shows "TextA,TextB", built from each match's questionnaire text.
+        // names found shows "TextA,TextB", built from each match's questionnaire text. The comma
+        // is written only between resolved texts, so "A,B" with only A found shows "TextA".
+        // The label is always set, so a type string made only of commas (which splits into an
+        // empty array) shows an empty label instead of a reused row's old types.
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(sampleTypeStr)) {
             String[] sampleTypeArray = sampleTypeStr.split(",");
-            // A string made only of commas splits into an empty array, because split drops
-            // trailing empty strings. This check skips that case.
-            if (sampleTypeArray.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < sampleTypeArray.length; i++) {
-                    QuestionnaireVersion temp = questionnaireDao.findByName(sampleTypeArray[i], questionnaireType);
-                    if (temp != null) {
-                        sb.append(temp.getQuestionnaireText());
-                        if (i != sampleTypeArray.length - 1) {
-                            sb.append(",");
-                        }
+            boolean hasResolved = false;
+            for (int i = 0; i < sampleTypeArray.length; i++) {
+                QuestionnaireVersion temp = questionnaireDao.findByName(sampleTypeArray[i], questionnaireType);
+                if (temp != null) {
+                    if (hasResolved) {
+                        sb.append(",");
                     }
+                    sb.append(temp.getQuestionnaireText());
+                    hasResolved = true;
                 }
-                tv_all_type.setText(sb.toString());
-            }
-        } else {
-            tv_all_type.setText("");
-        }
+            }
+        }
+        tv_all_type.setText(sb.toString());
         // A null or empty remark hides the whole remark row rather than showing an empty label.
         if (TextUtils.isEmpty(data.getMyRemark())) {
             lin_sample_remark.setVisibility(View.GONE);
@@ -139,9 +157,10 @@
         } else {
             photoIv.setImageResource(R.drawable.cms_default_imglist);
         }
-        // A hasPersonal value of 1 shows the personal-status row and 0 hides it. Within the row,
-        // isPersonSuccess 1 means finished (green), 0 means unfinished (gray), and 2 shows a fixed
-        // message in red.
+        // A hasPersonal value of 1 shows the personal-status row and any other value hides it.
+        // Within the row, isPersonSuccess 1 means finished (green), 0 means unfinished (gray), 2
+        // shows a fixed message in red, and any other value clears the label and restores its
+        // default color, so a reused row never keeps the previous sample's state.
         if (data.getHasPersonal() == 1) {
             lin_person_status.setVisibility(View.VISIBLE);
             if (data.getIsPersonSuccess() == 1) {
@@ -153,13 +172,16 @@
             } else if (data.getIsPersonSuccess() == 2) {
                 tv_person_status.setTextColor(Color.RED);
                 tv_person_status.setText("时间问卷已换样");
-            }
-        } else if (data.getHasPersonal() == 0) {
+            } else {
+                tv_person_status.setTextColor(personDefaultColors);
+                tv_person_status.setText("");
+            }
+        } else {
             lin_person_status.setVisibility(View.GONE);
         }
         // The status codes come from EmSampleStatus. Finish shows finished in green, UnFinish
-        // shows unfinished in gray, Cancel sets the deleted text, and any other code leaves the
-        // text empty.
+        // shows unfinished in gray, Cancel sets the deleted text in the label's default color, and
+        // any other code leaves the text empty and restores the default color.
         int status = data.getStatus();
         String statusStr = "";
         if (status == EmSampleStatus.Finish.value) {
@@ -179,7 +201,10 @@
             statusStr = context.getString(R.string.sample_unfinish);
             tv_all_status.setTextColor(Color.parseColor("#a8a8a8"));
         } else if (status == EmSampleStatus.Cancel.value) {
+            tv_all_status.setTextColor(statusDefaultColors);
             statusStr = context.getString(R.string.sample_delete);
+        } else {
+            tv_all_status.setTextColor(statusDefaultColors);
         }
         tv_all_status.setText(statusStr);
         // Both click listeners are reassigned on every bind, so each captures the Data of the row
